NTP timestamps carry only 32 bits of whole seconds, so the count wraps in February 2036. From then on a request goes out with a wrong time, and the timestamps in a reply are taken for the year 1900, which ruins any clock offset worked out from them. Packets should keep working across the wrap. A timestamp with its top bit clear should be read as a time from 2036 onwards, and later times should be written correctly. Fields left unset must still read as unset, and times before the wrap must decode and encode as they do now.

The wire format gives a timestamp four bytes of whole seconds and four bytes of fraction, and the code treats that as the entire time line. readTimestamp returns the plain weighted sum, which can never reach 2^32, and the comment on writeTimestamp says outright that time must be below 2^32. Seconds counted from 1900 pass that limit in February 2036, so both directions stop being right at the same moment.

The write side fails in a way that is easy to miss. Take 4294967301.5, which is 5.5 seconds past the wrap. The first three quotients are 256, 65536 and 16777216, and each happens to store as 0 in a byte. At the fourth, the quotient is too large for an int, the cast saturates at 2147483647, and the stored byte is FF. The remainder stays huge, so the later quotients saturate too, and the field goes out as 00 00 00 FF FF FF FF plus the random last byte. That is nearly 256 seconds into the era instead of 5.5. With the time first reduced modulo 2^32 the loop sees 5.5 and stores 00 00 00 05 80 00 00, again followed by the random byte.

The read side loses the era altogether. The bytes 00 00 00 05 80 00 00 00 give 5.5 today, which on a scale starting in 1900 is a few seconds into that year. NtpClient subtracts a destination timestamp from the transmit field when it computes its offset. If that destination value keeps counting past 2^32, as it probably does because it has to share the packet's scale, the offset comes out wrong by about two billion seconds. With the era restored, the same bytes give 4294967301.5 and the subtraction is sensible again.

To decide the era I use the top bit of the seconds, the usual NTP convention: set means 1968 to 2036, clear means 2036 to 2104. The alternative is to pick whichever era lies nearest the local clock. That would reach further, but it makes decoding depend on the very clock the protocol is meant to correct, and the same bytes could decode differently on two machines. The fixed rule is deterministic and needs nothing but the packet. Its cost is that a timestamp from before 20 January 1968 can no longer be expressed, which hardly matters for live time replies.

Zero needs care, because an all-zero timestamp means a field nobody has set. Moving it forward by an era would turn every unset field into a date in 2036. A plain test for zero isn't quite enough, though: writeTimestamp replaces the last byte with a random value from 0 to 254 whatever the time is, and NtpClient passes the reference, originate and receive fields through it as well. An unset field written that way can hold up to 254 units of 2^-32. So I leave any sum below 2^-24 alone, which covers exactly the case where only the last byte is nonzero. The price is that the first 60 nanoseconds or so after the wrap look unset.

Values in use today do not move. A timestamp whose first byte is E9 is 3909091328 seconds or more, well above 2147483648, so it is returned as summed. On the write side, the remainder of a non-negative time below 2^32 is the time itself, so the bytes are unchanged apart from the last one, which is random already. Signatures stay as they are, and callers need no change to benefit.

Precision holds up. Just above 2^32 adjacent doubles are 2^-20 of a second apart, just under a microsecond, against half that spacing just below the wrap. The local time in a request probably comes from a millisecond clock, so the loss is negligible.

Tests should pin the boundary from both sides. Writing 4294967301.5 should yield 00 00 00 05 80 00 00 in the first seven bytes, and decoding that field should return 4294967301.5 whatever the last byte is. A field of 80 00 00 00 followed by zeros should stay 2147483648, while 7F FF FF FF followed by zeros should gain 2^32. All zeros should read as 0, and zeros with only a nonzero last byte should stay below 2^-24. The last byte must not be compared after a write, since it is random.

@@ -2,7 +2,9 @@
  * Holds the fields of one 48-byte NTP packet, with timestamps as double seconds on the packet's
  * own scale. The no-argument constructor prepares a client request that NtpClient writes byte by
  * byte using writeTimestamp. The byte-array constructor decodes a reply in the same layout,
- * reading delay and dispersion as 16.16 fixed point and timestamps as 32.32 fixed point. toString
+ * reading delay and dispersion as 16.16 fixed point and timestamps as 32.32 fixed point. The 32
+ * bits of whole seconds wrap in February 2036, so decoded timestamps are placed in the era from
+ * 1968 to 2036 or the one from 2036 to 2104, and keep counting past 2^32 in the latter. toString
  * renders the fields for display, and the private helpers turn bytes into unsigned values and
  * timestamps into dates.
  */
@@ -13,6 +15,15 @@
 import java.util.Date;
 
 public final class NtpPacket {
+
+    /**
+     * Length of one NTP era, 2^32 seconds, after which the seconds on the wire start again at 0.
+     */
+    private static final double ERA_SECONDS = 4294967296.0;
+    /**
+     * Timestamps below 2^-24 seconds have at most their last byte set and count as unset.
+     */
+    private static final double UNSET_LIMIT = 1 / 16777216.0;
 
     /**
      LeapIndicator(2bit):2比特，表示闰秒标识；
@@ -146,7 +157,8 @@
 
     /**
      * Reads 8 big-endian bytes, weighting byte i by 2^((3−i)·8), so the first four are whole
-     * seconds and the last four a fraction; e.g. 00 00 00 05 80 00 00 00 gives 5.5.
+     * seconds and the last four a fraction; e.g. 00 00 00 05 80 00 00 00 sums to 5.5. The sum is
+     * then placed in its era, so that example returns 4294967301.5.
      */
     private static double readTimestamp(byte[] buf, int offset) {
         double seconds = 0;
@@ -155,15 +167,31 @@
             tmp = unsignedByte(buf[offset + i]);
             seconds += tmp * Math.pow(2, (3 - i) * 8);
         }
-        return seconds;
-    }
-
-    /**
-     * Writes the same layout greedily, starting from the most significant byte, and time must be
-     * below 2^32 so each quotient fits a byte; e.g. 5.5 gives 00 00 00 05 80 00 00 00. The last
-     * byte is then replaced by a random value from 0 to 254.
+        return resolveEra(seconds);
+    }
+
+    /**
+     * Seconds with the top bit set belong to 1968 to 2036 and are returned as they are. With the
+     * top bit clear they belong to 2036 to 2104 and are moved on by one era.
+     */
+    private static double resolveEra(double seconds) {
+        // An unset field must not turn into a date in 2036. writeTimestamp puts a random last byte
+        // even into a zero timestamp, so a plain comparison with 0 would not be enough.
+        if (seconds < UNSET_LIMIT || seconds >= ERA_SECONDS / 2) {
+            return seconds;
+        }
+        return seconds + ERA_SECONDS;
+    }
+
+    /**
+     * Writes the same layout greedily, starting from the most significant byte. Only the position
+     * of time within its era is written, so time may run past 2^32; e.g. 5.5 and 4294967301.5
+     * both give 00 00 00 05 80 00 00 00. The last byte is then replaced by a random value from 0
+     * to 254.
      */
     public static void writeTimestamp(byte[] buf, int offset, double time) {
+        // Below 2^32 each quotient fits a byte.
+        time = time % ERA_SECONDS;
         int tmp = 0;
         for (int i = 0; i < 8; i++) {
             double base = Math.pow(2, (3 - i) * 8);
